Binding mistakes on pooled queries fail late, fail with unhelpful errors, or do not fail at all. An out-of-range index raises a bare array-index error with no mention of the query. Index 0, or an index past the argument count on a reused larger instance, is accepted silently and then ignored. A parameter the caller forgot to bind is either skipped or quietly replays a value left from an earlier use of the same pooled instance. A negative argument count also fails obscurely. Each of these mistakes should be reported right away, with a message naming the index, the argument count and the SQL.

The class keeps typed bindings in parallel arrays sized `capacity + 1` and indexed from 1. The bind methods write straight into `bindingTypes[index]` and the matching value array. Nothing compares the index to `argCount`, which is the number of parameters the current SQL really has.

That leaves three ways a bad index can behave. Index 0 lands in the unused slot and vanishes. An index above `capacity` throws `ArrayIndexOutOfBoundsException`, whose message mentions only the array length. An index between `argCount` and `capacity` is the worst case. It can happen whenever `create` reuses a larger pooled instance, because `ceilingEntry` hands out any capacity at least as big as the request. The write succeeds, and `bindTo` never reads it because its loop stops at `argCount`.

Take `create("SELECT ?, ?", 2)` on an empty pool followed by `bindLong(3, 1)`. Today this throws an array-index error naming index 3 and length 3. If the pool held a capacity-5 instance, the same call would succeed and the value would be lost without a word. With the new check, both cases throw `IllegalArgumentException`: "Cannot bind argument at index 3 because the index is out of range. The query has 2 parameters: SELECT ?, ?". I add one private `checkIndex` that tests `index < 1 || index > this.argCount` and call it first in each bind method, including `bindNull`. One helper keeps the five methods and their message consistent.

Missing bindings are the second gap. `bindTo` walks 1..`argCount` and dispatches on the type code. The chain ends with `if (j == 5)`, so any other code falls through and binds nothing. Code 0 means "never bound". On a fresh instance that silently leaves the parameter unbound.

On a pooled instance the situation is worse. `init` only overwrites `query` and `argCount`, so the type codes and values from the previous user are still there. Suppose one use bound "gem" at index 1 and was released, and a later `create(..., 1)` reuses that instance and forgets to bind. Today `bindTo` replays "gem" into the new statement. A missing-binding check cannot work while stale codes survive. So `init` now resets `bindingTypes` to 0 with `Arrays.fill`, which needs a new `java.util.Arrays` import. The stale strings and blobs can stay in their arrays, since a zero type code means they are never read.

With codes reset, `bindTo` first scans every index up to `argCount`. If any index still has code 0, it throws `IllegalStateException`: "No value was bound for argument at index 1 of 1 in query: ..." before it touches `program`.

I validate in a separate pass rather than throwing from the dispatch chain. If the check sat in the chain, earlier arguments would already be bound on the target when the error surfaced, leaving it half-prepared. With the separate pass, the target binder is either fully bound or untouched.

The dispatch chain still needs an explicit last branch. After the scan, a code outside 1 to 5 is impossible in practice. The trailing `if (j == 5)` becomes a braced if/else, and the else throws `IllegalStateException` with the unknown code, the index and the SQL. That replaces "bind nothing" with a loud failure should the invariant ever break. The comment above the switch currently says any other code binds nothing, so it has to be rewritten to match.

A negative argument count is the last hole, in `create`. With -1, `ceilingEntry(-1)` may hand out a pooled instance with `argCount` -1. Without a pooled instance, it builds one whose arrays have length 0. With -2, the constructor throws `NegativeArraySizeException`. `create` now rejects any `argCount < 0` up front with `IllegalArgumentException`, naming the count and the query. The check sits before the pool lock, because a bad request should not touch the pool.

I considered pre-filling unbound slots with nulls instead of failing. The SQL engine would treat an unbound parameter as NULL anyway. But that hides exactly the mistake the stale-value replay shows is easy to make, and callers already have `bindNull` when they mean NULL. A clear exception at `bindTo` time is the better signal.

Callers that bind every parameter within 1..`argCount` see no difference. The test that creates a five-parameter query and binds indices 1 through 5 with long, string, double, blob and null still binds the same values in the same order. What changes is visible only for misuse. Out-of-range indices now throw `IllegalArgumentException` instead of either an array-index error or nothing. Unbound parameters throw `IllegalStateException` from `bindTo`. Negative counts throw `IllegalArgumentException` from `create`.

Tests should pin down several cases:
- `bindLong(0, ...)` and `bindLong(argCount + 1, ...)` both throw with the message text.
- On a query obtained after releasing a larger one, binding past `argCount` throws instead of succeeding.
- After release and reuse, leaving an index unbound makes `bindTo` throw rather than replay the old value, and the target binder receives no calls.
- `create(sql, -1)` is rejected.
- `create(sql, 0)` still works, and its `bindTo` binds nothing.

@@ -6,6 +6,7 @@
  */
 package db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +46,10 @@
   }
   
   public static RoomSQLiteQuery create(String query, int argCount) {
+    if (argCount < 0) {
+      throw new IllegalArgumentException("Argument count must not be negative, but was " + argCount
+          + " for query: " + query);
+    }
     synchronized (queryPool) {
       // ceilingEntry takes the smallest pooled capacity that is at least argCount; with pooled
       // capacities 2, 5 and 9, a request for 4 removes and reuses the 5.
@@ -80,31 +85,46 @@
   
   @Override
   public void bindString(int index, String value) {
+    checkIndex(index);
     this.bindingTypes[index] = 4;
     this.stringBindings[index] = value;
   }
   
   @Override
   public void bindDouble(int index, double value) {
+    checkIndex(index);
     this.bindingTypes[index] = 3;
     this.doubleBindings[index] = value;
   }
   
   @Override
   public void bindLong(int index, long value) {
+    checkIndex(index);
     this.bindingTypes[index] = 2;
     this.longBindings[index] = value;
   }
   
   @Override
   public void bindBlob(int index, byte[] value) {
+    checkIndex(index);
     this.bindingTypes[index] = 5;
     this.blobBindings[index] = value;
   }
   
   @Override
   public void bindNull(int index) {
+    checkIndex(index);
     this.bindingTypes[index] = 1;
+  }
+  
+  // Binding indices are 1-based and limited to the argument count of the current query, not to
+  // the capacity of a possibly larger pooled instance.
+  private void checkIndex(int index) {
+    if (index < 1 || index > this.argCount) {
+      throw new IllegalArgumentException("Cannot bind argument at index " + index
+          + " because the index is out of range. The query has " + this.argCount
+          + " parameters: " + this.query);
+    }
   }
   
   @Override
@@ -122,16 +142,27 @@
   
   @Override
   public void bindTo(SqlBinder program) {
+    // Check every argument before binding any, so a missing one never leaves program half bound.
     for (int i = 1; i <= this.argCount; i++) {
-      // Type codes 1 to 5 stand for null, long, double, string and blob; any other code binds
-      // nothing at that index.
+      if (this.bindingTypes[i] == 0) {
+        throw new IllegalStateException("No value was bound for argument at index " + i
+            + " of " + this.argCount + " in query: " + this.query);
+      }
+    }
+    for (int i = 1; i <= this.argCount; i++) {
+      // Type codes 1 to 5 stand for null, long, double, string and blob; any other code is
+      // rejected with the index and the query.
       int j = this.bindingTypes[i];
       if (j != 1) {
         if (j != 2) {
           if (j != 3) {
             if (j != 4) {
-              if (j == 5)
-                program.bindBlob(i, this.blobBindings[i]); 
+              if (j == 5) {
+                program.bindBlob(i, this.blobBindings[i]);
+              } else {
+                throw new IllegalStateException("Unknown binding type " + j
+                    + " for argument at index " + i + " in query: " + this.query);
+              }
             } else {
               program.bindString(i, this.stringBindings[i]);
             } 
@@ -150,5 +181,8 @@
   void init(String query, int argCount) {
     this.query = query;
     this.argCount = argCount;
+    // Forget type codes from the previous use of a pooled instance, so an argument the new caller
+    // does not bind is reported by bindTo instead of replaying a stale value.
+    Arrays.fill(this.bindingTypes, 0);
   }
 }
